The test base records finished requests in one set that lives for the whole test, across app restarts. After restartExporter, the new LogExporter probably numbers its requests afresh. Awaiting one of its requests can then return at once, because an earlier exporter already reported that number as finished. A late completion from the old exporter can also be mistaken for the new one's. The test would then read records from a job that has not run. Only completions reported by the current exporter should count, and a restart should really produce a new exporter.

The base class imitates how the app starts. startApp resets the app, deletes the database, initialises AppPrefs and calls restartExporter. That method clears the private static ourInstance of LogExporter by reflection, fetches a fresh instance and installs a ProgressListener. The listener's onFinished puts the request id into the field finished. await(requestId) then sleeps and idles the main looper until that id appears in the set, or fails after 20 seconds.

The weak point is the lifetime of finished. It is one final HashSet, created with the test instance and never emptied. JUnit builds a new test object for each test, so nothing leaks between tests. Inside one test, though, the set outlives every exporter. restartExporter exists to be called mid-test: LogDatabaseTest calls it and then awaits exporter.startFilteredRead("gdansk", "", "") on the new exporter. Any id the old exporter finished is still in the set at that point.

Whether this bites depends on how LogExporter numbers requests. A counter kept in the instance probably starts again with each new exporter, as one would expect from a singleton that is simply replaced. Take a test that calls readAll first. Say startDatabaseRead returns 1, the read finishes, and finished holds 1. Then the test calls restartExporter and startFilteredRead, which also returns 1 on the fresh exporter. Today await(1) finds 1 in the set before the loop runs even once. It returns without idling the looper, so the filtered read has neither finished nor delivered its result. The test then inspects exporter.records of a read still in flight, which is probably the list the constructor loaded or an empty one.

The assertion may still pass by luck, or fail with a confusing mismatch. Neither outcome says anything about the filter. With the counter kept static the ids never repeat, and this case does not arise. The helper should not depend on that detail of the class under test.

There is a second path to the same confusion. The old exporter still holds its listener after ourInstance is cleared. If one of its jobs is still running, perhaps one a test started and did not await, its onFinished later adds its id to the same shared set. A request of the new exporter with that number would then count as finished when it is not.

The fix I want ties the record of finished requests to the exporter that reported them. Each call to restartExporter creates its own set. The listener installed on that exporter captures that set and adds only to it, and the field finished is pointed at it. await keeps reading the field, so it always looks at the current exporter's set. A late onFinished from a replaced exporter lands in the set that exporter's listener captured, which nobody reads any more.

Simply calling finished.clear() in restartExporter would handle the first case but not the second. The old listener would still write into the shared set after the clear. Swapping the listener of the old exporter to a no-op would need another call on the old object and would alter its behaviour mid-job. A fresh set per exporter, captured by that exporter's listener, covers both cases and keeps the old exporter untouched.

The field therefore loses its final modifier and its initialiser. startApp always runs restartExporter before any test body, so the field is set before await is reached. The captured local must be effectively final for the anonymous class, and it is declared final.

There is also a quiet assumption worth checking while I am here. The reset works only if LogExporter.getInstance really builds a new object once ourInstance is null. If the class kept its instance anywhere else, restartExporter would hand back the same exporter and "as after a restart of the app" would be false. The saved filters would not be reloaded, and the new set would hide that by making every earlier id pending again.

I therefore remember the previous exporter before clearing the field, and assert with assertNotSame that getInstance returned a different object. On the first call from startApp the previous value is null, so the check passes against any real instance. That needs a static import of assertNotSame next to the existing assertTrue import. No check is loosened.

Callers keep the same interface. await, readAll and restartExporter keep their names and signatures, and exporter and db are still package fields. A test that never restarts behaves exactly as before: one exporter, one set, the same waiting loop. The 20-second limit, the 5-millisecond sleep and the failure text "request N never finished" stay as they are. The javadoc of restartExporter needs a sentence on the fresh count of finished requests, and the javadoc of await should say it waits for a request of the current exporter. Otherwise both comments would describe the old shared behaviour.

The case a test should pin down is the restart case. Read once, restart, start a filtered read, and check that its callsigns match the filter, as LogDatabaseTest already does. With per-exporter sets that await runs the looper until the new exporter reports the request, whatever number it carries. The assertNotSame check makes a broken reset fail at the restart itself rather than later, in some unrelated assertion about records.

@@ -1,5 +1,6 @@
 package com.syririo.logger.data;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
     Context ctx;
     LogExporter exporter;
     LogDatabase db;
-    private final Set<Integer> finished = new HashSet<>();
+    /** Requests the current exporter has reported finished; each exporter gets its own set. */
+    private Set<Integer> finished;
 
     @Before
     public void startApp() throws Exception {
@@ -50,12 +52,20 @@
         db = LogDatabase.getInstance(ctx);
     }
 
-    /** A new LogExporter, as after a restart of the app: it loads the saved filters. */
+    /**
+     * A new LogExporter, as after a restart of the app: it loads the saved filters. Requests of the
+     * previous exporter no longer count as finished, so a request number the new exporter hands out
+     * again is awaited afresh, and a late onFinished of the old exporter is not taken for it.
+     */
     void restartExporter() throws Exception {
+        LogExporter previous = exporter;
         Field f = LogExporter.class.getDeclaredField("ourInstance");
         f.setAccessible(true);
         f.set(null, null);
         exporter = LogExporter.getInstance(ctx);
+        assertNotSame("LogExporter.getInstance kept the old exporter", previous, exporter);
+        final Set<Integer> done = new HashSet<>();
+        finished = done;
         exporter.setListener(new LogExporter.ProgressListener() {
             @Override
             public void onProgress(int requestId, Integer progress) {
@@ -63,12 +73,15 @@
 
             @Override
             public void onFinished(int requestId, String record) {
-                finished.add(requestId);
+                done.add(requestId);
             }
         });
     }
 
-    /** Runs the main looper until the request reports onFinished (its background part runs on a real thread). */
+    /**
+     * Runs the main looper until the current exporter reports onFinished for the request (its
+     * background part runs on a real thread).
+     */
     void await(int requestId) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!finished.contains(requestId)) {
